The code that reads and the code that writes the library manager's private fields each carry their own copy of the same reflective lookup. Keep that knowledge in one place so reads and writes cannot drift apart, with failure handling on each side unchanged.

Both getUdeskSDKManagerAttribute and setUdeskSDKManagerAttribute start the same way: they call getDeclaredField on cn.udesk.UdeskSDKManager.class with the property name, make the field accessible, and only then differ, one calling get and the other set on udesksdkmanager. The class that owns the fields and the way they are opened are therefore written down twice. If the lookup ever has to change, for example because a library update moves a field, someone can fix one side and miss the other, and reads and writes would then disagree about where a property lives.

I want the lookup and the setAccessible call in one private method that returns the ready Field, so each accessor says only what it does with it. I considered folding the try/catch into the shared part too, but the two sides treat failure differently: the reader has an empty catch, while the writer prints the stack trace. Merging that would either make reads noisy or hide failed writes. So the shared method declares NoSuchFieldException and lets it reach the caller's existing catch. I also leave out any caching of Field objects, since that is a separate concern.

Take the property "sdkToken". Today the reader looks up the field, opens it and assigns its content to value; afterwards it gets the same Field from the shared method and assigns the same content. Take a name the library class does not declare, say "missing". Today getDeclaredField throws inside the try, so value keeps its initial null on a read and a write prints the trace. Afterwards the exception starts one call deeper but is still raised inside the same try, so both outcomes hold; only the printed trace gains a frame.

Both accessors are private and keep their signatures, so nothing changes for callers such as the screen that starts a chat through entryChat. A test should pin down that a written property reads back equal, and that an unknown name neither throws on write nor yields anything but null on read.

@@ -316,9 +316,7 @@
     private Object getUdeskSDKManagerAttribute(String property) {
         Object value = null;
         try {
-            Field f = cn.udesk.UdeskSDKManager.class.getDeclaredField(property);
-            f.setAccessible(true);
-            value = f.get(udesksdkmanager);
+            value = openUdeskSDKManagerField(property).get(udesksdkmanager);
         } catch (Exception e) {
         }
 
@@ -331,12 +329,20 @@
      */
     private void setUdeskSDKManagerAttribute(String property, Object value) {
         try {
-            Field f = cn.udesk.UdeskSDKManager.class.getDeclaredField(property);
-            f.setAccessible(true);
-            f.set(udesksdkmanager, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            openUdeskSDKManagerField(property).set(udesksdkmanager, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a private field of the library manager by name and makes it accessible; a missing
+     * field is left to the caller, because reads and writes handle failures differently.
+     */
+    private Field openUdeskSDKManagerField(String property) throws NoSuchFieldException {
+        Field f = cn.udesk.UdeskSDKManager.class.getDeclaredField(property);
+        f.setAccessible(true);
+        return f;
     }
 
 }
